The home screen trusts whatever the server and the card cache hand it. A reply that arrives but is empty or cannot be parsed is still written to the card, so it replaces the last good copy and the home rows can stay blank on later starts, even offline. A cached category file that is empty or unreadable is taken as valid, so the categories are never fetched again. A home row without videos is laid out with a bogus width and an empty label. Empty or unreadable data should count as missing, and the screen should fall back to what it still has.

The home screen has two data sources for each of its lists: the server and a copy kept on the card by WriteDataUtils. For categories, onCreate uses the card copy if one exists and only calls getCategories when there is none. For home videos, getHomeVideos always asks the server and uses the card copy only in onFailure. Both paths treat any text they receive as good data. Only the home-video fallback checks that the cached text is non-empty before parsing it.

The home-video onSuccess has the sharpest problem. As soon as content is non-null it calls WriteDataUtils.writeHomeData(content), and only then calls parseHomeVideos. Suppose the server answers with status 200 and a body that parses to null, such as an error page or a truncated reply. Today that body overwrites the cached copy, homeVideos becomes null and nothing is filled in. The grids stay hidden even when a perfectly good copy from the previous run was sitting on the card a moment earlier. On the next start without network, onFailure reads the broken copy back, parses it to null again, and the screen stays empty. A reply that parses to an empty list is just as bad. It is written out, fillDataToUI finds no entries, and the old rows are gone from the card.

getCategories has the same order: write to the card, then parse, then store. This pairs badly with the cache branch in onCreate. That branch only tests cadata != null. A cached category file that is empty, or that parseCategories turns into null or an empty list, is accepted as the real list. null or an empty list gets stored in the application object, the sub-list loop is skipped or does nothing, and getCategories is never called. Because the network request is skipped whenever any file exists, one bad category reply written to the card keeps the category popup empty on every later start, with no way to recover.

The third weak spot is initGallery. It computes the grid width as size * cellWidth + (size - 1) * cellMargin and sets numColumns to size. A row whose videos list is empty gives size 0. With the 100-pixel cells and 10-pixel margins used in the existing comment, the width becomes 0 * 100 + (-1) * 10 = -10. That is not a real size, and it is not one of the special negative layout values either. numColumns becomes 0, and the label is still made visible with a category name over an empty strip. A row whose videos field is null throws on videos.size(). fillDataToUI only checks that the row object itself is non-null, so neither case is filtered before initGallery runs.

My rule is simple and the same for every path: text that is null, empty or only whitespace, or text that parses to null or to an empty list, counts as no data. Such text is never written to the card, and it never replaces what is stored or shown. I check emptiness with trim().length() > 0, so a body of a few newlines is treated like an empty one. Those bodies cannot carry a useful list anyway.

For home videos I parse first and keep the result in a local. Only when it holds at least one row do I write the raw content to the card, assign homeVideos and post fillDataToUI as before. Otherwise the reply is handled like a failed request. onSuccess and onFailure both need the same fallback, so I move the body of onFailure into a private method, showCachedHomeVideos, and call it from both places. It applies the same non-empty test to the cached copy and only assigns and fills when that copy parses to at least one row. Copying the fallback into onSuccess would work, but the two copies would drift apart.

For categories, the cache branch in onCreate now parses into a local that starts as null. It parses only when the cached text is non-empty after trimming. It stores the list and builds the sub lists only when the parse gives at least one category, and in every other case it calls getCategories. The inner null check before the sub-list loop goes away, because the outer condition already guarantees a non-empty list. In getCategories.onSuccess I parse first. writeCategory, setCategories and the sub-list loop run only for a non-empty result. An empty or broken reply then leaves the card and the stored list as they were, just as onFailure already does. The comment at the top of getCategories and the one above the cache branch need rewording to match this.

For initGallery I take videos from homeVideo at the very top and return at once when it is null or empty. The label is then never tagged, never given text and never shown for that slot. The later line that reads homeVideo.videos goes away, since the local now exists earlier. I guard here rather than in fillDataToUI because initGallery is the one place that relies on size, so all six slots are covered in one spot. The comment on fillDataToUI that lists what a slot needs gets one more clause about rows without videos.

I considered a different fix: keep writing the raw reply and instead make the readers more tolerant. That fixes nothing, because a good copy that has been overwritten is gone. Only refusing to write bad data keeps the last good state. I also thought about always fetching categories and using the card copy only as a fallback. That changes how start-up behaves, and it changes the timing that hideSpecialCategories depends on: with a cached list, the list is stored before the flag reply arrives. So I keep the cache-first order and only stop trusting a cache that turns out to be empty.

Here is a home-video example. The network works, and the reply body parses to null. Today the card now holds that body, homeVideos is null and the grids stay hidden. With the change, the card keeps the previous reply, showCachedHomeVideos parses it to, say, six rows, and grids 1 to 6 show that data. If the card holds nothing usable either, the views simply stay as they were. A reply that parses to four rows still fills grids 1 to 4 and is still written out, exactly as before.

Here is a category example. The card holds a file of whitespace. Today cadata is non-null, parseCategories probably returns null, null is stored and no request is made. With the change the text fails the trim test, nothing is stored from it, and getCategories runs. If that reply parses to categories, it is written over the bad file and stored with its sub lists, so the next start reads a healthy cache.

Some edge cases stay as they are. If a row has no videos and the same slot already shows a row from an earlier fill, the early return leaves the earlier row on screen. That is better than blanking it. The flag request and hideSpecialCategories are untouched. When a cached list is rejected, nothing is stored before getCategories replies, so a flag reply arriving first finds no list, as the existing comment already says. The request parameters, the cache file contents and the dialog handling in onStart and onFinish are unchanged.

Tests should pin down a few things. A successful reply that parses to null or to an empty list does not call writeHomeData and leads to the cached rows being shown. The same holds for writeCategory. An empty or whitespace-only category cache triggers the network request. A HomeVideo with an empty or null videos list leaves its label and grid hidden with no tags set. A normal reply is still written, stored and shown as before.

@@ -115,22 +115,23 @@
 		client = new AsyncHttpClient();
 
 		// A cached copy on the card skips the network request; the list is then parsed
-		// synchronously, so it is already stored when the flag response arrives.
+		// synchronously, so it is already stored when the flag response arrives. A copy that is
+		// empty or parses to no categories counts as missing, and the list is requested instead.
 		String cadata = WriteDataUtils.getCategorySdData();
-		if (cadata != null) {
-
-			List<Category> categories = VideoParse.parseCategories(cadata);
+		List<Category> cachedCategories = null;
+		if (cadata != null && cadata.trim().length() > 0) {
+			cachedCategories = VideoParse.parseCategories(cadata);
+		}
+		if (cachedCategories != null && cachedCategories.size() > 0) {
 			// Stored before the loop below because getCategriesByPid reads the list back from the
 			// application object.
-			IseApplication.getApplication().setCategories(categories);
-
-			if (categories != null) {
-				for (Category category : categories) {
-					// Each category gets every stored category whose pid equals its id, e.g. with
-					// 1 (pid 0), 5 (pid 1) and 6 (pid 1), category 1 gets [5, 6] and 5 and 6 get
-					// empty lists.
-					category.sub = getCategriesByPid(category.id);
-				}
+			IseApplication.getApplication().setCategories(cachedCategories);
+
+			for (Category category : cachedCategories) {
+				// Each category gets every stored category whose pid equals its id, e.g. with
+				// 1 (pid 0), 5 (pid 1) and 6 (pid 1), category 1 gets [5, 6] and 5 and 6 get
+				// empty lists.
+				category.sub = getCategriesByPid(category.id);
 			}
 		} else {
 			// 获取分类信息
@@ -339,36 +340,34 @@
 
 					@Override
 					public void onSuccess(String content) {
-						if (content != null) {
+						List<HomeVideo> parsed = null;
+						if (content != null && content.trim().length() > 0) {
+							parsed = VideoParse.parseHomeVideos(content);
+						}
+						// Only a reply that parses to at least one row replaces the copy on the
+						// card, so an empty or broken reply cannot wipe the last good one.
+						if (parsed != null && parsed.size() > 0) {
 							// 存储内存卡
 							WriteDataUtils.writeHomeData(content);
-							homeVideos = VideoParse.parseHomeVideos(content);
-							// A null parse leaves the views as they are.
-							if (homeVideos != null) {
-								((Activity) context)
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												fillDataToUI();
-											}
-										});
-							}
+							homeVideos = parsed;
+							((Activity) context)
+									.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											fillDataToUI();
+										}
+									});
+						} else {
+							// An empty or unreadable reply is handled like a failed request.
+							showCachedHomeVideos();
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Falls back to the copy cached by the last successful response; with no
-						// copy or an empty one the grids stay hidden.
-						String data = WriteDataUtils.getHomeSdData();
-						if (data != null && !data.equals("")) {
-							homeVideos = VideoParse.parseHomeVideos(data);
-							if (homeVideos != null) {
-								fillDataToUI();
-							}
-						}
+						showCachedHomeVideos();
 						super.onFailure(error, content);
 					}
 				});
@@ -376,6 +375,12 @@
 
 	private void initGallery(GridView gallery, TextView categroyTxt,
 			HomeVideo homeVideo) {
+		List<Video> videos = homeVideo.videos;
+		// A row without videos would give a negative width and zero columns, so its label and
+		// grid are left as they are.
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
 		// The tags carry the category id and type name to CategoryListener, keyed by resource tag
 		// ids so both fit on one view.
 		categroyTxt.setTag(R.tag.home_category_id, homeVideo.tid);
@@ -388,7 +393,6 @@
 		float cellMargin = context.getResources().getDimension(
 				R.dimen.home_gallery_item_margin);
 
-		List<Video> videos = homeVideo.videos;
 		int size = videos.size();
 		// The width fits all cells in one row: with 12 videos, 100-pixel cells and 10-pixel
 		// margins it is 12*100 + 11*10 = 1310 pixels, and numColumns equal to the size keeps them
@@ -407,6 +411,7 @@
 	private void fillDataToUI() {
 		// Each slot needs both a list entry at its index and a non-null row, e.g. four rows fill
 		// grids 1 to 4 while grids 5 and 6 stay hidden; rows past the sixth are ignored.
+		// initGallery also leaves a slot untouched when its row has no videos.
 		if (homeVideos.size() > 0 && homeVideos.get(0) != null) {
 			initGallery(gallery1, categoryTxt1, homeVideos.get(0));
 		}
@@ -427,6 +432,21 @@
 			initGallery(gallery6, categoryTxt6, homeVideos.get(5));
 		}
 
+	}
+
+	/**
+	 * Shows the copy cached by the last successful response; with no copy, an empty one or one
+	 * that parses to no rows the grids stay as they are.
+	 */
+	private void showCachedHomeVideos() {
+		String data = WriteDataUtils.getHomeSdData();
+		if (data != null && data.trim().length() > 0) {
+			List<HomeVideo> cached = VideoParse.parseHomeVideos(data);
+			if (cached != null && cached.size() > 0) {
+				homeVideos = cached;
+				fillDataToUI();
+			}
+		}
 	}
 
 	/**
@@ -510,8 +530,9 @@
 	 * 获取分类数据
 	 */
 	public void getCategories() {
-		// On success the raw text goes to the card, then is parsed, stored and linked to sub lists;
-		// failure leaves the stored list unchanged.
+		// On success the text is parsed first, and only a non-empty list is written to the card,
+		// stored and linked to sub lists; an empty or unreadable reply, like a failure, leaves the
+		// card and the stored list unchanged.
 		RequestParams params = new RequestParams();
 		params.put("ac", "category");
 		client.get("http://www.video-api.example/inc/json.php", params,
@@ -528,22 +549,24 @@
 
 					@Override
 					public void onSuccess(String content) {
-						if (content != null) {
+						List<Category> categories = null;
+						if (content != null && content.trim().length() > 0) {
+							categories = VideoParse.parseCategories(content);
+						}
+						// A reply that parses to no categories is neither kept on the card nor
+						// stored, so the next start requests the list again.
+						if (categories != null && categories.size() > 0) {
 
 							// 写到SD卡
 							WriteDataUtils.writeCategory(content);
 
-							List<Category> categories = VideoParse
-									.parseCategories(content);
 							IseApplication.getApplication().setCategories(
 									categories);
 							// Sub lists are built only after setCategories, since
 							// getCategriesByPid reads the stored list.
-							if (categories != null) {
-								for (Category category : categories) {
-									category.sub = getCategriesByPid(category.id);
-									Log.d("Category", category.getName());
-								}
+							for (Category category : categories) {
+								category.sub = getCategriesByPid(category.id);
+								Log.d("Category", category.getName());
 							}
 
 						}
